The merchant list does not notice changes made on the screens it opens. After a user opens a merchant and edits or deletes it, or adds one through the add-merchant screen, coming back shows the same list as before. The list only reloads on resume when it is empty. Stale rows stay until a manual pull-to-refresh, and tapping a deleted row opens a merchant that no longer exists. When one of those screens reports a successful change, the list should reload from the first page on return. A cancelled screen should leave the list alone.

Right now the fragment starts two screens with startActivityForResult. The add-merchant screen uses request code 0 and opens when merchants is empty. The merchant detail screen uses request code 1 and receives the tapped row's id. The fragment never overrides onActivityResult, so whatever those screens return is ignored. The only automatic reload is in onResume, and it runs only when merchants.isEmpty(). Its comment says so: returning from another screen keeps the loaded list.

That rule is right for plain navigation, but wrong once a screen has changed data. Take a list holding 27 rows: a refresh returned 20 and a load-more returned 7. The user taps position 3, deletes that merchant on the detail screen, and comes back. onResume sees 27 rows, skips the refresh, and the deleted merchant is still on screen. Tapping it again sends merchants.get(3).getId() for a merchant the server no longer has. The add path is not broken in the same way. The add screen opens only when the list is empty, so the empty check already reloads after it. Its request code still deserves the same treatment, so both paths behave the same if the add screen is ever reachable with rows present.

What I want is this: when either screen finishes with Activity.RESULT_OK, the next resume reloads page 1 whether or not the list is empty. Any other result, such as the back button giving RESULT_CANCELED, keeps the current rows and page position. That respects the existing choice not to refetch on every return. I am assuming the detail and add screens call setResult with RESULT_OK when they change something. That probably holds for an add screen, but it still has to be checked for MerchantActivity. Without it, this change does nothing harmful, but it also fixes nothing.

I could call autoRefresh directly inside onActivityResult. I prefer to record a flag there and act on it in onResume. onActivityResult runs before onResume when an activity result comes back. If I refreshed there and the list happened to be empty, onResume would call autoRefresh a second time right afterwards. Letting onResume be the single place that starts the reload avoids that overlap. It also starts the refresh header on a list that is actually resuming. So onResume's condition becomes merchants.isEmpty() || refreshOnResume, and the flag is cleared just before autoRefresh so it triggers one reload only.

I considered reloading every page the user had loaded, to keep the 27 rows in place. That would need several requests or a larger page size, and handleEvent is written around one page per reply with a fixed 20-row page. A normal refresh already drops back to page 1, so I reuse that. onRefresh sets pageIndex to 1. The case 0 reply clears merchants, fills it from the response, and enables load-more only when the response has at least 20 rows. In the delete example the reload returns 20 rows, so load-more stays on and the user can page forward again. If fewer than 20 merchants remain, it returns, say, 19 rows and load-more turns off, which is correct.

While I am there I replace the bare 0 and 1 request codes with two private constants, REQUEST_ADD_MERCHANT and REQUEST_MERCHANT_DETAIL. The values stay 0 and 1, so nothing that reads them elsewhere changes. onActivityResult must compare against the same numbers that onMerchantItemClick passes. Named constants keep the two places from drifting apart. The select_type extra and the merchant_id extra stay as they are.

Edge cases. A result with any other request code is ignored, so results meant for other fragments that reach this one through the activity do not cause reloads. A RESULT_OK while the list is empty sets the flag, but the empty check would have refreshed anyway. onResume makes one autoRefresh call and clears the flag. If the reload fails, handleEvent's -1 branch stops both indicators and shows the message if it has text. The list keeps its old rows, and the flag is already cleared, so the user is not stuck in a reload loop. A pull-to-refresh is still available.

Callers are unaffected. DeviceFragment creates the fragment and calls its public autoRefresh, which still calls mRefreshLayout.autoRefresh directly and ignores the new flag. The public fields mRv, mRefreshLayout, adapter, merchants and pageIndex keep their names and types, so the view binding still assigns them as before. The new override needs android.app.Activity imported for RESULT_OK.

Comments that become false need mending. The class header says onResume refreshes automatically while the list is empty. The onResume comment says returning keeps the loaded list. The click handler's comment names request codes 0 and 1 without saying what their results do. Each should now mention the reload after RESULT_OK.

A test should pin these cases down. First, after the list holds rows, delivering onActivityResult with request code 1 and RESULT_OK, then calling onResume, triggers exactly one getMainMerchantList request tagged 0 for page 1. Second, the same sequence with RESULT_CANCELED triggers none. Third, a second onResume after the reload triggers no further request. Fourth, an unrelated request code with RESULT_OK triggers none.

@@ -3,10 +3,12 @@
  * add-merchant screen on tap. onRefresh and onLoadMore ask MainPresenter for a page, tagging the
  * request 0 or 1. handleEvent then replaces or extends merchants, and a page of at least 20 rows
  * keeps load-more on. pageIndex is the last page received and moves forward only when a load-more
- * reply arrives. onResume refreshes automatically while the list is empty.
+ * reply arrives. onResume refreshes automatically while the list is empty, and also once after the
+ * add-merchant or merchant screen returns RESULT_OK, since the loaded pages may then be stale.
  */
 package com.belronex.lock.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,19 @@
      * Last page loaded. It is 0 until the first refresh sets it to 1.
      */
     public int pageIndex;
+    /**
+     * Request code for the add-merchant screen, opened when the list is empty.
+     */
+    private static final int REQUEST_ADD_MERCHANT = 0;
+    /**
+     * Request code for a merchant's detail screen.
+     */
+    private static final int REQUEST_MERCHANT_DETAIL = 1;
+    /**
+     * Set when a screen opened from this list reports RESULT_OK, so the next onResume reloads
+     * page 1 even though merchants is not empty. Cleared as soon as that reload starts.
+     */
+    private boolean refreshOnResume;
 
     @NonNull
     @Override
@@ -85,16 +100,17 @@
 
     private void onMerchantItemClick(View view, int viewType, Object data, int position) {
         // With no merchants, the tapped position is not used and the add-merchant screen opens
-        // with select type 0 under request code 0. Otherwise the row's merchant id opens its
-        // detail screen under request code 1.
+        // with select type 0 under REQUEST_ADD_MERCHANT. Otherwise the row's merchant id opens its
+        // detail screen under REQUEST_MERCHANT_DETAIL. Either screen returning RESULT_OK makes
+        // the list reload from page 1 on return.
         if (merchants.isEmpty()) {
             Intent intent = new Intent(getActivity(), AddMerchantActivity.class);
             intent.putExtra("select_type", 0);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADD_MERCHANT);
         } else {
             Intent intent = new Intent(getActivity(), MerchantActivity.class);
             intent.putExtra("merchant_id", merchants.get(position).getId());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_MERCHANT_DETAIL);
         }
     }
 
@@ -114,10 +130,25 @@
     public void onResume() {
         super.onResume();
 
-        // Loads on the first resume or after an empty result, so returning from another screen
-        // keeps the loaded list.
-        if (merchants.isEmpty()) {
+        // Loads on the first resume or after an empty result. Returning from another screen keeps
+        // the loaded list unless that screen reported a change through onActivityResult.
+        if (merchants.isEmpty() || refreshOnResume) {
+            refreshOnResume = false;
             mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A merchant added, edited or removed elsewhere makes the loaded pages stale. The reload
+        // waits for onResume, which follows this call, so only one request is made even when the
+        // list is also empty. Cancelled screens keep the list and pageIndex as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_MERCHANT || requestCode == REQUEST_MERCHANT_DETAIL) {
+            refreshOnResume = true;
         }
     }
 
